Scene requests that take a caller-given serial are tangled up with the ones that use the requester's own serial. deleteScene and deleteSceneByPos share one request object, and so do activateScene and activateSceneByPos. A serial or scene image set by the first kind sticks and is sent by a later by-pos call. Whichever method runs first decides how the object is built, and a send from one refuses the other. Each delete and activate entry point should keep its own state, so nothing leaks between them and neither blocks the other. Teardown must still release everything.

The requester has two families of delete and activate calls. deleteScene and activateScene take a serial, a pos, an ordinal and a listener from the caller, and they reply only to that listener. deleteSceneByPos and activateSceneByPos use the mSn given to the constructor and report through the inherited callback with request codes 3 and 5. Each pair, however, sends through a single lazily built DeleteScenario: deleteRequest for deleting and activeRequest for activating. The field comments say this openly: whichever method runs first decides how the object is constructed, and a send from one blocks the other.

That sharing is more than a throughput limit. deleteScene builds the object with the no-arg DeleteScenario constructor and then calls setSN(sn) on every send. deleteSceneByPos builds it with DeleteScenario(mSn), but only when it finds the field still null, and it never sets the serial again. So once deleteScene has run, the object keeps the last caller serial, and every later deleteSceneByPos sends to that device instead of mSn. The existing comments admit this in two places. The deleteScene Javadoc says a later deleteSceneByPos sends with that sn, and the comment inside deleteSceneByPos says the object keeps the last sn deleteScene set.

The activate pair is worse. activateScene also stores the image argument with setSceneName. activateSceneByPos never touches the scene name, so after an activateScene the by-pos call sends the caller's serial and that stale scene name too.

Here is a concrete case with the current lines. Take an instance built with serial "A". The caller runs deleteScene("B", 3, 7, listener) and, once it finishes, deleteSceneByPos(2, 5). The second send carries pos 2 and ordinal 5, but its serial is "B". Then take activateScene("B", 1, 4, "img", listener) followed by activateSceneByPos(0, 2). The by-pos send goes out with serial "B" and scene name "img", neither of which that method ever asked for. Reverse the order, with deleteSceneByPos first and deleteScene second, and the object is built with "A". deleteScene then overwrites the serial with "B", and the by-pos path has lost "A" from that point on.

Blocking is the other effect. While deleteScene's request is in flight, deleteRequest.isSending() is true, so deleteSceneByPos returns false and sends nothing, and the reverse also holds. A by-pos caller such as ScenePresenter, which passes activateSceneByPos's result to its own sending-state update, would see a refusal caused by an unrelated call.

In the program as it stands, each instance uses one family only. SceneGroupManager builds a no-arg requester and calls only deleteScene and activateScene. ScenePresenter builds one with a serial and callback and, apart from loadSceneList, calls only the by-pos methods. So the leak is latent today. But the class offers both families on one object with nothing to warn against mixing them, and the only defence is the order of calls, which is fragile.

I considered keeping the shared objects and resetting the state on every by-pos call: call setSN(mSn) in deleteSceneByPos and activateSceneByPos, and clear the scene name in the latter. That fixes the leak but not the blocking. It also depends on knowing what a cleared scene name should be on the wire, and I would rather not guess. It also keeps the confusing rule that construction depends on who came first. Giving each entry point its own request object removes all three problems together. It changes nothing that is sent, because each family already builds its object the way it needs. The serial family keeps the no-arg constructor plus per-call setSN. The by-pos family keeps DeleteScenario(mSn).

So deleteRequest and activeRequest become owned by the by-pos methods only. Two new fields, deleteBySnRequest and activeBySnRequest, belong to deleteScene and activateScene. The listeners deleteCallback and activeCallback keep reading deleteRequest.getPos() and activeRequest.getPos() when a reply arrives. Now only the by-pos method ever writes that pos, so the reported position is always the one that method set, never a pos from a caller-listener send.

Building the single-item list is currently copied four times: create the list, create a DeleteItem, set func to "DELETE" or "ACTIVE", add it, and attach it. The four request objects now need exactly this, so I put it in one small private static helper that takes the constructed DeleteScenario and the func string and returns the object. Every send still relies on get(0) being that one item and changes only its ordinal, as before. The helper keeps that invariant in one place instead of four.

After the change, the same examples give what each method asks for. On the instance built with "A", deleteScene("B", 3, 7, listener) sends through deleteBySnRequest with serial "B". A following deleteSceneByPos(2, 5) sends through deleteRequest, which was built with "A" and never touched by setSN, so it goes to "A" with pos 2 and ordinal 5. activateScene("B", 1, 4, "img", listener) then activateSceneByPos(0, 2) leaves activeRequest with serial "A" and no scene name. While the serial-family delete is still sending, deleteSceneByPos now goes ahead and returns true instead of false.

onDestory has to tear down the two new objects as well, or a requester that used the serial family would leave its request objects undestroyed. I add null-checked onDestory calls for deleteBySnRequest and activeBySnRequest next to the existing ones. Clearing callback first still comes before any of them, so late replies to the by-pos listeners are still dropped.

Several comments become false and must be corrected. The class header says the two delete methods share one request object, and so do the two activate methods. Both field comments describe the sharing. The deleteScene Javadoc says its sn carries over to deleteSceneByPos. The comment in deleteSceneByPos describes being skipped when deleteScene built the object first. The comment in activateSceneByPos says it shares any sn with activateScene. I rewrite each to describe single ownership. While fixing the header, I also make it say that the serial variants reply to their own listener, which the old wording glossed over.

Callers are unaffected at compile time, since no public signature, return value or request code changes. SceneGroupManager and ScenePresenter each use one family per instance, so what they send today is exactly what they send afterwards. The add, change and list paths are untouched. The shared edit list between addScene and changeScene stays as it is, because both of those report through the same callback, and their mutual exclusion is a separate question.

A test should pin down the following. A by-pos delete or activate after a serial-family call still sends mSn and no scene name. An in-flight serial-family request no longer makes the matching by-pos call return false, and vice versa. Each of the four objects carries exactly one item, with func "DELETE" or "ACTIVE", whose ordinal follows the latest call. onDestory reaches all four request objects when they exist and skips the ones never built.

@@ -2,10 +2,12 @@
  * Sends scene requests for one device serial: list load, add, change, delete and activate. Each
  * operation lazily builds a request object and a listener once, then reuses them. A call returns
  * false, and sends nothing, while that operation's request object is still sending. Add and change
- * share one edit list, so only one of them can be sent at a time. The two delete methods share one
- * request object, and so do the two activate methods. Replies reach the inherited callback field
- * as ResultSuccess or ResultFail tagged with the request code, but the list result is posted to
- * the EventBus instead.
+ * share one edit list, so only one of them can be sent at a time. Each delete and activate method
+ * has a request object of its own, so the serial, pos and scene name set by one are never sent by
+ * another, and a send from one never blocks another. Replies of the by-pos and edit methods reach
+ * the inherited callback field as ResultSuccess or ResultFail tagged with the request code, the
+ * serial variants reply only to the listener they are given, and the list result is posted to the
+ * EventBus instead.
  */
 package com.smarthome.module.linkcenter.module.scene.presenter;
 
@@ -43,14 +45,21 @@
      */
     private LinkCenterSuperScenarioList sceneEditList;
     /**
-     * Shared by deleteScene and deleteSceneByPos, so whichever runs first decides how the object
-     * is constructed, and a send from one blocks the other.
+     * Used only by deleteSceneByPos; built with mSn, which it keeps for every send.
      */
     private DeleteScenario deleteRequest;
     /**
-     * Shared by activateScene and activateSceneByPos in the same way as deleteRequest.
+     * Used only by deleteScene; built without a serial, which setSN supplies on every call.
+     */
+    private DeleteScenario deleteBySnRequest;
+    /**
+     * Used only by activateSceneByPos; built with mSn and never given a scene name.
      */
     private DeleteScenario activeRequest;
+    /**
+     * Used only by activateScene; its serial, pos and scene name are all set on every call.
+     */
+    private DeleteScenario activeBySnRequest;
 
     // 请求码: 1 列表, 2 添加, 3 删除, 4 修改, 5 激活
     private RequestController.ResultListener listCallback;
@@ -167,28 +176,23 @@
 
     /**
      * Replies go straight to the caller's listener, with no request code and no callback
-     * translation. The sn set here stays on the shared object, so a later deleteSceneByPos sends
-     * with it.
+     * translation. The sn set here stays on this method's own request object and never reaches
+     * deleteSceneByPos, which keeps sending with mSn.
      */
     public boolean deleteScene(String sn, int pos, int ordinal, RequestController.ResultListener listener) {
-        if (deleteRequest == null) {
+        if (deleteBySnRequest == null) {
             // Built without a serial; setSN below supplies it on every call.
-            deleteRequest = new DeleteScenario();
-            List<DeleteItem> deleteItems = new ArrayList<>();
-            DeleteItem item = new DeleteItem();
-            item.setFunc("DELETE");
-            deleteItems.add(item);
-            deleteRequest.setDeleteScenario(deleteItems);
-        }
-        if (deleteRequest.isSending()) {
-            return false;
-        }
-        deleteRequest.setSN(sn);
-        deleteRequest.setPos(pos);
+            deleteBySnRequest = attachSingleItem(new DeleteScenario(), "DELETE");
+        }
+        if (deleteBySnRequest.isSending()) {
+            return false;
+        }
+        deleteBySnRequest.setSN(sn);
+        deleteBySnRequest.setPos(pos);
         // get(0) relies on the single DeleteItem added when the object was built; the ordinal
         // chooses which scene is deleted.
-        deleteRequest.getDeleteScenario().get(0).setOrdinal(ordinal);
-        deleteRequest.requestSet(listener);
+        deleteBySnRequest.getDeleteScenario().get(0).setOrdinal(ordinal);
+        deleteBySnRequest.requestSet(listener);
         return true;
     }
 
@@ -198,14 +202,9 @@
     public boolean deleteSceneByPos(int pos, int ordinal) {
         // Replies come back through callback with request code 3 and the pos given here.
         if (deleteRequest == null) {
-            // Skipped if deleteScene already created the object, in which case the object keeps
-            // the last sn that method set.
-            deleteRequest = new DeleteScenario(mSn);
-            List<DeleteItem> deleteItems = new ArrayList<>();
-            DeleteItem item = new DeleteItem();
-            item.setFunc("DELETE");
-            deleteItems.add(item);
-            deleteRequest.setDeleteScenario(deleteItems);
+            // Only this method builds the object, so it always carries mSn and never an sn
+            // passed to deleteScene.
+            deleteRequest = attachSingleItem(new DeleteScenario(mSn), "DELETE");
         }
         if (null == deleteCallback) {
             deleteCallback = new RequestController.ResultListener() {
@@ -291,41 +290,32 @@
 
     /**
      * Like deleteScene, but the item's func is "ACTIVE" and the image argument is stored through
-     * setSceneName; replies go only to the given listener.
+     * setSceneName; replies go only to the given listener. The sn and scene name stay on this
+     * method's own request object, so activateSceneByPos never sends them.
      */
     public boolean activateScene(String sn, int pos, int ordinal, String image, RequestController.ResultListener listener) {
+        if (activeBySnRequest == null) {
+            activeBySnRequest = attachSingleItem(new DeleteScenario(), "ACTIVE");
+        }
+        if (activeBySnRequest.isSending()) {
+            return false;
+        }
+        activeBySnRequest.setSN(sn);
+        activeBySnRequest.setPos(pos);
+        activeBySnRequest.setSceneName(image);
+        activeBySnRequest.getDeleteScenario().get(0).setOrdinal(ordinal);
+        activeBySnRequest.requestSet(listener);
+        return true;
+    }
+
+    /**
+     * 激活场景
+     */
+    public boolean activateSceneByPos(int pos, int ordinal) {
+        // Replies come back through callback with request code 5; activeRequest belongs to this
+        // method alone, so it keeps mSn and carries no scene name from activateScene.
         if (activeRequest == null) {
-            activeRequest = new DeleteScenario();
-            List<DeleteItem> deleteItems = new ArrayList<>();
-            DeleteItem item = new DeleteItem();
-            item.setFunc("ACTIVE");
-            deleteItems.add(item);
-            activeRequest.setDeleteScenario(deleteItems);
-        }
-        if (activeRequest.isSending()) {
-            return false;
-        }
-        activeRequest.setSN(sn);
-        activeRequest.setPos(pos);
-        activeRequest.setSceneName(image);
-        activeRequest.getDeleteScenario().get(0).setOrdinal(ordinal);
-        activeRequest.requestSet(listener);
-        return true;
-    }
-
-    /**
-     * 激活场景
-     */
-    public boolean activateSceneByPos(int pos, int ordinal) {
-        // Replies come back through callback with request code 5; this shares activeRequest, and
-        // therefore any sn set, with activateScene.
-        if (activeRequest == null) {
-            activeRequest = new DeleteScenario(mSn);
-            List<DeleteItem> deleteItems = new ArrayList<>();
-            DeleteItem item = new DeleteItem();
-            item.setFunc("ACTIVE");
-            deleteItems.add(item);
-            activeRequest.setDeleteScenario(deleteItems);
+            activeRequest = attachSingleItem(new DeleteScenario(mSn), "ACTIVE");
         }
         if (null == activeCallback) {
             activeCallback = new RequestController.ResultListener() {
@@ -377,9 +367,28 @@
         if (deleteRequest != null) {
             deleteRequest.onDestory();
         }
+        if (deleteBySnRequest != null) {
+            deleteBySnRequest.onDestory();
+        }
         if (activeRequest != null) {
             activeRequest.onDestory();
         }
+        if (activeBySnRequest != null) {
+            activeBySnRequest.onDestory();
+        }
+    }
+
+    /**
+     * Gives the request a single DeleteItem carrying func, which every send then reaches through
+     * get(0); only that item's ordinal changes per call.
+     */
+    private static DeleteScenario attachSingleItem(DeleteScenario request, String func) {
+        List<DeleteItem> deleteItems = new ArrayList<>();
+        DeleteItem item = new DeleteItem();
+        item.setFunc(func);
+        deleteItems.add(item);
+        request.setDeleteScenario(deleteItems);
+        return request;
     }
 
 }
